Make attribute group updates check the whole request before changing anything.

Today each dataobject is applied in turn. An object with an action other than create, modify or delete is silently dropped. A modify or delete with no id is still passed on. The same id can be modified and deleted in one request, and the outcome then depends on order. All of these leave earlier objects already changed.

The request should be rejected up front, with one error that lists every offending object. A create that yields nothing should give a clear error, not an index failure.

The per-object branch of `updateAttributeGroups` walks `dc.getDataobjects()` one at a time. For each dataobject it builds a single-object `Datacollection`, points `parms` at it, reads `getUpdateAction()`, and then calls `create`, `update` or `delete` on the shared implementation. Nothing looks at the request as a whole before the first of those calls runs.

That has three visible consequences in the loop. First, a dataobject whose action is none of CREATE, MODIFY or DELETE falls through every branch. It is ignored without a word, and the existing comment says exactly that. Second, a MODIFY or DELETE is handed on whatever id it carries, including none. Third, nothing stops a request from naming the same id twice, for instance a DELETE followed by a MODIFY of the same attribute group. The result then depends on order and is probably an error from the implementation halfway through.

Because the loop works in request order, any of these problems found late leaves the earlier dataobjects already created, modified or deleted. The caller gets an exception for a request that was partly carried out.

The CREATE branch has its own weakness, which its comment already admits. It copies the id from `listOfDataobject.get(0)`, so an empty result from `create` ends in an `IndexOutOfBoundsException`. That exception says nothing about which object failed or why.

What I want is a pre-flight check. Before the loop starts, every dataobject is examined. Its action must be one of the three the loop handles. A MODIFY or DELETE must carry a non-empty id, judged with the same `UIUtil.isNotNullAndNotEmpty` the file already uses for service arguments. No id may be modified or deleted more than once in the request. All problems are gathered and thrown together in one `FoundationException`, so a client can fix a bad request in one round trip instead of one error at a time. The method already declares `FoundationException`, so the signature does not change, and the existing test that expects a `FoundationException` from `updateAttributeGroups` still gets one.

I considered just adding an else branch to the loop that throws on an unknown action. It is the smallest change the code suggests, but it fires only after every earlier object has been applied. So it fixes the silence and not the partial update. Validating inside each branch has the same flaw. Only a separate pass before the first implementation call gives the guarantee that matters: a request that is malformed in its shape changes nothing.

The check lives in its own static method next to the helpers at the bottom of the class. It is package-private, like `attributeImpl`, so a test in the same package can call it directly. Two small private helpers support it. One says whether an action is supported. The other renders a dataobject as its zero-based index in the request, plus its id when it has one, so every message points at a specific entry. The messages share one prefix held in a constant, and the list is joined with "; " in request order.

For the duplicate check I use a `HashSet` of ids and rely on `add` returning false for a repeat. That needs `HashSet` and `Set` imported from `java.util`, next to the `ArrayList` and `List` already there. CREATE objects are left out of the id rules on purpose. They have no id yet; the loop assigns one from the created object afterwards.

Take a request holding a MODIFY with id "1.2.3" followed by a DELETE with no id. Today the modify is applied first, and then `delete` is called with an empty id, with whatever result the implementation gives. With the check in place, nothing reaches the implementation. The call throws a `FoundationException` whose message starts with "Invalid attribute group update request: " and then says the dataobject at index 1 has no id for update action DELETE.

Take a second request: a CREATE, then a DELETE of id "X", then a MODIFY of id "X". Today the create and the delete run, and the modify then works on an object that is gone. Under the check, the message names the dataobject at index 2 (id X) as repeating an id already modified or deleted in this request, and no object is touched.

An object with a null action is now reported as having unsupported update action null rather than being skipped. This is a deliberate change for callers that relied on the silent skip.

The empty-create case gets its own check inside the CREATE branch. If `create` returns null or an empty list, a `FoundationException` names the dataobject's index and says nothing was created. To have that index, the loop keeps a counter that starts at 0 and is incremented at the end of each pass. This failure depends on the implementation's result, so pre-flight cannot catch it. Dataobjects before it in the request have already been applied, and I say so in the comment rather than pretend otherwise.

The comment about falling through every branch becomes false once validation runs. I replace it with one saying that exactly one branch applies. I also rewrite the comment on the empty-list crash to describe the new error.

The mass update path stays as it is. It returns before the loop and hands the whole request to `massupdate`. Its dataobjects probably do not follow the per-object action rules, so validating them could reject requests that work today. I extend its comment so it is clear the check is skipped there too. The class header and the method's `@return` note also gain a sentence about the up-front check.

Tests should pin down a few things. A request mixing valid and invalid objects throws before any implementation method is called; an implementation injected through `setENOXRFQAttributeImplementation` that records its calls shows this. Several problems appear in one message, in request order. A lone CREATE is accepted without an id. A MODIFY and a DELETE of different ids pass. A stubbed `create` that returns an empty list produces a `FoundationException`, not an `IndexOutOfBoundsException`.

@@ -4,7 +4,8 @@
  * ENOXSourcingAttributeGroupImplementation. Results are wrapped in a new Datacollection or
  * Datacollections. Each method brackets its work with startDebug and debug calls that share the
  * same start time. The implementation and the common helper live in static fields created lazily
- * on first use, so the instance setters replace them for every caller.
+ * on first use, so the instance setters replace them for every caller. Per-object updates are
+ * validated as a whole before the first of them is applied.
  */
 package com.lanvebex.dssourcing.services.attributegroup;
 
@@ -21,7 +22,9 @@
 import com.matrixone.apps.domain.util.FrameworkException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -40,6 +43,12 @@
 	 */
 	static ENOXSourcingAttributeGroupImplementation attributeImpl ;
 	private static CommonAPIHelper commonhelper;
+	
+	/**
+	 * Prefix of the message thrown when a per-object update request fails validation before any
+	 * dataobject is applied.
+	 */
+	private static final String INVALID_UPDATE_REQUEST = "Invalid attribute group update request: ";
 	
 	/**
 	 * Reads attribute groups; the choice between listing and detail depends only on the type
@@ -71,7 +80,8 @@
 	 * 
 	 * @param context
 	 * @param args
-	 * @return
+	 * @return the updated attribute groups; before any dataobject is applied, the whole request is
+	 *         validated and a FoundationException lists every dataobject that cannot be applied
 	 * @throws FoundationException 
 	 * @throws MatrixException 
 	 * @throws FrameworkException 
@@ -87,25 +97,34 @@
 		getCommonhelper().debug("Start of updateAttributeGroups: ", initialTime);
 	    // The action is compared case-insensitively. A mass update is handled by one
 	    // implementation call over the whole request and returns at once, skipping the per-object
-	    // loop and the getUpdatedObjects step below.
+	    // validation, the per-object loop and the getUpdatedObjects step below.
 	    if("MassUpdate".equalsIgnoreCase(parms.getServiceArgs().get("action"))) {
 	     List <Dataobject> massUpdatedObjects = getENOXRFQAttributeImplementation().massupdate(context, parms);
 	     dcResponse.getDataobjects().addAll(massUpdatedObjects);
 	     parms.setDatacollection(dcResponse);
 	    return dcResponse;
 	    }
+		// Every dataobject is checked before the first one is applied, so a request with an
+		// unsupported action, a missing id or a repeated id fails without changing anything.
+		validateUpdateRequest(dc);
+		int index = 0;
 		// Each call hands the implementation parms holding this dataobject alone.
 		for (Dataobject dataobject : dc.getDataobjects()) {
 			Datacollection dcObject = new Datacollection();
 			dcObject.getDataobjects().add(dataobject);
 			parms.setDatacollection(dcObject);
-			// A dataobject whose update action is none of CREATE, MODIFY or DELETE falls through
-			// every branch and adds nothing to the response.
+			// Validation has already confirmed that the update action is CREATE, MODIFY or DELETE
+			// and that MODIFY and DELETE carry an id, so exactly one branch below applies.
 			UpdateActions updateAction = dataobject.getUpdateAction();
 			if (UpdateActions.CREATE.equals(updateAction)) {
 				listOfDataobject = getENOXRFQAttributeImplementation().create(context, parms);
 				// The new id is copied from the first created object back onto the request
-				// dataobject; an empty result list would throw IndexOutOfBoundsException here.
+				// dataobject. An empty result is reported as a FoundationException naming the
+				// dataobject; dataobjects before it in the request have already been applied.
+				if (listOfDataobject == null || listOfDataobject.isEmpty()) {
+					throw new FoundationException(describeDataobject(index, null)
+							+ " was not created: the implementation returned no attribute group");
+				}
 				dataobject.setId(listOfDataobject.get(0).getId());
 				dcResponse.getDataobjects().addAll(listOfDataobject);
 			} else if (UpdateActions.MODIFY.equals(updateAction)) {
@@ -116,6 +135,7 @@
 				// A deleted object adds nothing to the response, and its request id is cleared.
 				dataobject.setId(null);
 			}
+			index++;
 		}
 		// parms is repointed from the last single-object collection to the gathered response
 		// before getUpdatedObjects runs. The method then returns whatever collection parms holds
@@ -228,5 +248,59 @@
 		AttributeGroupServices.attributeImpl = attributeImpl;
 	}
 	
+	/**
+	 * Checks every dataobject of a per-object update request before any of them is applied. Each
+	 * must carry CREATE, MODIFY or DELETE as its update action, MODIFY and DELETE must name the id
+	 * they work on, and no id may be modified or deleted twice in one request. CREATE objects are
+	 * exempt from the id rules, since their id is assigned once they are created. All problems
+	 * are collected and reported together, in request order, in one FoundationException.
+	 *
+	 * @param dc the request collection
+	 * @throws FoundationException if any dataobject fails one of the checks
+	 */
+	static void validateUpdateRequest(Datacollection dc) throws FoundationException {
+		List<String> problems = new ArrayList<>();
+		Set<String> touchedIds = new HashSet<>();
+		int index = 0;
+		for (Dataobject dataobject : dc.getDataobjects()) {
+			UpdateActions updateAction = dataobject.getUpdateAction();
+			String id = dataobject.getId();
+			if (!isSupportedUpdateAction(updateAction)) {
+				problems.add(describeDataobject(index, id) + " has unsupported update action " + updateAction);
+			} else if (!UpdateActions.CREATE.equals(updateAction)) {
+				if (!UIUtil.isNotNullAndNotEmpty(id)) {
+					problems.add(describeDataobject(index, id) + " has no id for update action " + updateAction);
+				} else if (!touchedIds.add(id)) {
+					problems.add(describeDataobject(index, id)
+							+ " repeats an id already modified or deleted in this request");
+				}
+			}
+			index++;
+		}
+		if (!problems.isEmpty()) {
+			throw new FoundationException(INVALID_UPDATE_REQUEST + String.join("; ", problems));
+		}
+	}
+	
+	/**
+	 * @return whether the per-object update loop has a branch for the given action
+	 */
+	private static boolean isSupportedUpdateAction(UpdateActions updateAction) {
+		return UpdateActions.CREATE.equals(updateAction) || UpdateActions.MODIFY.equals(updateAction)
+				|| UpdateActions.DELETE.equals(updateAction);
+	}
+	
+	/**
+	 * Names a dataobject in an error message by its zero-based index in the request, followed by
+	 * its id when it has one.
+	 */
+	private static String describeDataobject(int index, String id) {
+		StringBuilder description = new StringBuilder("dataobject at index ").append(index);
+		if (UIUtil.isNotNullAndNotEmpty(id)) {
+			description.append(" (id ").append(id).append(')');
+		}
+		return description.toString();
+	}
+	
 	
 }
